The speed-test metric store has two gaps. Nothing ever returns its values to the unset state, so after a second test starts, any figure that run never writes still shows the previous run's result as if it were current. Callers can only tell "unset" by comparing against the sentinel, which fails for integer counters that legitimately hold that number. I want a reliable per-field way to ask whether a value has been stored, including for several fields at once. I also want a way to clear the results before a new run while keeping the configured settings.

The class keeps fourteen process-wide statics. Each one starts at TUException.getSentinelValue() and is overwritten only by its own setter. The header states the contract: a reader spots an unset metric by comparing with the sentinel, and nothing in the class resets anything. Both halves of that contract cause trouble in practice.

The first problem is in the comment above the integer counters. It admits that a counter set to the sentinel number looks the same as an unset one. Since the setters do no validation, storing that number is legal. A sample count or retry count that happens to equal the sentinel would then be read as "no result". The doubles share the problem to a smaller degree: they hold the widened sentinel and compare equal to it, so a setter that stores that exact value is also invisible. Equality against a magic number cannot carry the information the class promises.

The second problem is lifetime. All fields are static and the setters replace the previous value "for the whole process". Suppose one run stores ping, jitter and download figures, and a later run fails before its upload phase. getUploadSpeed still returns the first run's upload, and nothing lets a reader see that the value is stale. A reset is the natural companion to a store like this, and the header's own sentence about nothing resetting shows the gap.

I want to record "has this setter run" separately from the value. The simplest carrier is one int bit mask, setMask, with one bit per field. Each setter ORs in its bit right after storing, and a reset clears bits. Fourteen fields fit easily in an int. I considered fourteen boolean statics with fourteen has-methods, but that doubles the field count and makes questions like "is everything from the ping phase present" verbose. With bit flags, callers can combine flags with | and ask once. So I expose package-level constants from PING_MIN at 1 up to BATCH_SIZE at 1 << 13, plus a single isSet(int) that returns true only when every named bit is present.

isSet has a few edge cases. A mask of 0 names no field. Treating it as vacuously true would hide a caller bug, so the method returns false for it. Bits above 1 << 13 never get set, so any mask that includes them returns false, which is the honest answer. The query is independent of the stored value: after setSampleCount is called with the sentinel, getSampleCount returns the sentinel exactly as it does today, but isSet(SAMPLE_COUNT) is true. Before any setter runs it is false. That concrete difference is what the counter comment has been warning about. I rewrite that comment to say the comparison cannot tell the two cases apart but isSet can.

For the reset, the header calls some fields results and some settings. Timeout, maximum samples and batch size are configuration, not output of a run. Wiping them before every test would force callers to re-apply configuration each time, and that is easy to forget. So I split the reset in two. resetResults returns the eleven result fields to the sentinel and clears their bits, leaving the three settings and their bits alone. resetAll calls resetResults and then does the same for the settings. Two private masks, RESULT_METRICS and SETTING_METRICS, name the groups so the reset and the completeness check cannot drift apart.

The reset values come from the same call the field initializers use, TUException.getSentinelValue(). I store its result in a local int, since the comment above the doubles says the sentinel is an int and the double fields receive it by widening. After a reset, a getter therefore returns exactly the value it returned at start-up. Readers that still use the old sentinel comparison keep working unchanged.

I also add hasCompleteResults, which is isSet(RESULT_METRICS). A reader that wants to publish a full result otherwise has to OR eleven flags itself. The set of fields that makes up a result belongs with the class that defines them. I deliberately leave the settings out of this check, because a caller may rely on defaults elsewhere and never set them.

All fourteen setters need the extra line. They sit in two separate runs in the file. The first run holds setRetryCount through setPingMax, including setTimeoutSeconds, which assigns through TestMetrics.timeoutSeconds. The second run, after the getters, holds setJitter through setScoreValue. I keep each assignment exactly as it is and put the mask update after it, so stored values are unchanged. The setter comment gains a clause saying the field is marked as set. The getter comment now says the sentinel is returned when nothing was stored since start-up or the last reset. The header paragraph replaces "nothing in this class resets them" with a description of isSet and the two resets. Leaving the old sentence would make it false.

Concurrency deserves a word. setMask |= bit is a read-modify-write, so two setters racing on different threads could lose a bit. The existing fields have no synchronization or volatile either, so the class already assumes it is driven from one thread, probably the test runner's. I keep that assumption rather than adding locking to only the new field, which would give a false impression of thread safety. If the store is ever shared across threads, the whole class needs the same treatment at once.

Compatibility: every existing getter and setter keeps its name, signature and returned value, and no existing line elsewhere in the program needs to change. The new constants are compile-time constants, so their initialization order relative to the static fields does not matter. setMask starts at 0, matching a process where no setter has run.

Two examples pin the behaviour. First, at start-up, getRetryCount returns the sentinel today and afterwards, while isSet(RETRY_COUNT) is false. Calling setRetryCount with the sentinel value leaves getRetryCount unchanged, but isSet(RETRY_COUNT) becomes true. Second, suppose a run calls all eleven result setters and then setTimeoutSeconds(5.0). Now hasCompleteResults is true and isSet(TIMEOUT_SECONDS) is true. After resetResults, getUploadSpeed returns the sentinel where it used to return the old upload figure, hasCompleteResults is false, and getTimeoutSeconds still returns 5.0 with its bit still set. After resetAll, getTimeoutSeconds returns the sentinel and isSet(TIMEOUT_SECONDS) is false.

A test should cover several things. It should check the sentinel-valued counter case. It should check that isSet(PING_MIN | PING_AVG) is false after only one of the two setters runs and true after both. It should check that isSet(0) is false. It should check that resetResults clears results and keeps settings in both value and flag, and that resetAll clears everything. Because the state is static, each test must begin with resetAll so earlier tests cannot leak values into later ones. That need is itself part of why the reset is worth having.

@@ -2,8 +2,10 @@
  * Process-wide static store for speed-test results and settings: ping, jitter, download and upload
  * figures, sample and retry counts, score, timeout, maximum samples and batch size. Every field
  * starts at TUException.getSentinelValue() and keeps it until its setter runs, so a reader can
- * spot an unset metric by comparing against that same value. Each field has one setter and one
- * getter, with no validation, and nothing in this class resets them.
+ * spot an unset metric by comparing against that same value, or ask isSet, which tracks every
+ * setter call and so also tells a stored sentinel-valued number apart from an unset field. Each
+ * field has one setter and one getter, with no validation. resetResults returns the results to
+ * the unset state before a new run and leaves the settings alone; resetAll clears both.
  */
 package com.calldorado.sdk.framework;
 
@@ -21,8 +23,8 @@
     private static double downloadMax = TUException.getSentinelValue();
     private static double uploadSpeed = TUException.getSentinelValue();
     /**
-     * Integer counters share the sentinel, so a counter set to that number looks the same as an
-     * unset one.
+     * Integer counters share the sentinel, so comparing against it cannot tell a counter set to
+     * that number from an unset one; isSet can.
      */
     private static int sampleCount = TUException.getSentinelValue();
     private static int retryCount = TUException.getSentinelValue();
@@ -31,45 +33,97 @@
     private static int maxSamples = TUException.getSentinelValue();
     private static int batchSize = TUException.getSentinelValue();
 
-
-    /**
-     * Setters store any value as given, including negatives or the sentinel itself, and replace
-     * the previous result for the whole process.
+    /**
+     * Flags for isSet, one bit per field. They may be combined with | to ask about several
+     * fields at once.
+     */
+    static final int PING_MIN = 1;
+    static final int PING_AVG = 1 << 1;
+    static final int PING_MAX = 1 << 2;
+    static final int JITTER = 1 << 3;
+    static final int DOWNLOAD_MIN = 1 << 4;
+    static final int DOWNLOAD_AVG = 1 << 5;
+    static final int DOWNLOAD_MAX = 1 << 6;
+    static final int UPLOAD_SPEED = 1 << 7;
+    static final int SAMPLE_COUNT = 1 << 8;
+    static final int RETRY_COUNT = 1 << 9;
+    static final int SCORE_VALUE = 1 << 10;
+    static final int TIMEOUT_SECONDS = 1 << 11;
+    static final int MAX_SAMPLES = 1 << 12;
+    static final int BATCH_SIZE = 1 << 13;
+
+    /** Every field that a test run produces, as opposed to the three settings. */
+    private static final int RESULT_METRICS = PING_MIN | PING_AVG | PING_MAX | JITTER | DOWNLOAD_MIN
+            | DOWNLOAD_AVG | DOWNLOAD_MAX | UPLOAD_SPEED | SAMPLE_COUNT | RETRY_COUNT | SCORE_VALUE;
+
+    private static final int SETTING_METRICS = TIMEOUT_SECONDS | MAX_SAMPLES | BATCH_SIZE;
+
+    /** Bits of the fields whose setter has run since start-up or the last reset. */
+    private static int setMask = 0;
+
+
+    /**
+     * Setters store any value as given, including negatives or the sentinel itself, replace
+     * the previous result for the whole process and mark the field as set for isSet.
      */
     static void setRetryCount(final int inRetryCount) {
         retryCount = inRetryCount;
+        setMask |= RETRY_COUNT;
     }
 
     static void setMaxSamples(final int inMaxSamples) {
         maxSamples = inMaxSamples;
+        setMask |= MAX_SAMPLES;
     }
 
     static void setSampleCount(final int inSampleCount) {
         sampleCount = inSampleCount;
+        setMask |= SAMPLE_COUNT;
     }
 
     static void setBatchSize(final int inBatchSize) {
         batchSize = inBatchSize;
+        setMask |= BATCH_SIZE;
     }
 
     static void setTimeoutSeconds(final double inTimeoutSeconds) {
         TestMetrics.timeoutSeconds = inTimeoutSeconds;
+        setMask |= TIMEOUT_SECONDS;
     }
 
     static void setPingMin(final double inPingMin) {
         pingMin = inPingMin;
+        setMask |= PING_MIN;
     }
 
     static void setPingAvg(final double inPingAvg) {
         pingAvg = inPingAvg;
+        setMask |= PING_AVG;
     }
 
     static void setPingMax(final double inPingMax) {
         pingMax = inPingMax;
-    }
-
-    /**
-     * Getters return the last stored value, or the initial sentinel if nothing was stored.
+        setMask |= PING_MAX;
+    }
+
+    /**
+     * Tells whether every field named by the given flags has had its setter run since start-up
+     * or the last reset, whatever value it stored. A value of 0 names no field and gives false.
+     */
+    static boolean isSet(final int metrics) {
+        return metrics != 0 && (setMask & metrics) == metrics;
+    }
+
+    /**
+     * Tells whether every result field, from the ping figures to the score, has been stored.
+     */
+    static boolean hasCompleteResults() {
+        return isSet(RESULT_METRICS);
+    }
+
+    /**
+     * Getters return the last stored value, or the initial sentinel if nothing was stored since
+     * start-up or the last reset.
      */
     static double getPingMin() {
         return pingMin;
@@ -129,25 +183,64 @@
 
     static void setJitter(final double inJitter) {
         jitter = inJitter;
+        setMask |= JITTER;
     }
 
     static void setDownloadMin(final double inDownloadMin) {
         downloadMin = inDownloadMin;
+        setMask |= DOWNLOAD_MIN;
     }
 
     static void setDownloadAvg(final double inDownloadAvg) {
         downloadAvg = inDownloadAvg;
+        setMask |= DOWNLOAD_AVG;
     }
 
     static void setDownloadMax(final double inDownloadMax) {
         downloadMax = inDownloadMax;
+        setMask |= DOWNLOAD_MAX;
     }
 
     static void setUploadSpeed(final double inUploadSpeed) {
         uploadSpeed = inUploadSpeed;
+        setMask |= UPLOAD_SPEED;
     }
 
     static void setScoreValue(final double inScoreValue) {
         scoreValue = inScoreValue;
+        setMask |= SCORE_VALUE;
+    }
+
+    /**
+     * Returns every result field to the sentinel and clears its set flag, so the next run starts
+     * from the unset state. Timeout, maximum samples and batch size are settings and keep their
+     * values and flags.
+     */
+    static void resetResults() {
+        final int sentinel = TUException.getSentinelValue();
+        pingMin = sentinel;
+        pingAvg = sentinel;
+        pingMax = sentinel;
+        jitter = sentinel;
+        downloadMin = sentinel;
+        downloadAvg = sentinel;
+        downloadMax = sentinel;
+        uploadSpeed = sentinel;
+        sampleCount = sentinel;
+        retryCount = sentinel;
+        scoreValue = sentinel;
+        setMask &= ~RESULT_METRICS;
+    }
+
+    /**
+     * Returns every field, settings included, to the sentinel and clears all set flags.
+     */
+    static void resetAll() {
+        resetResults();
+        final int sentinel = TUException.getSentinelValue();
+        timeoutSeconds = sentinel;
+        maxSamples = sentinel;
+        batchSize = sentinel;
+        setMask &= ~SETTING_METRICS;
     }
 }
